When a new sale listing appears while the user pages through the list, the server's pages shift. Load more then brings back rows that are already on screen, and they show up a second time. Each listing should appear only once, however many pages are loaded. Paging must still continue after a full page, even when some of its rows are repeats.

Load more appends the next page to what is already there, and mAdapter.addData(temp) receives the whole response without comparing it to the current rows. That is only safe if the pages stay put between requests. They are fetched by number, so when the set of listings grows in the meantime, the boundary moves and the tail of one page probably returns as the head of the next. The user then sees the same property twice and may think it was published twice.

Say page 1 gave A1 to A20, and a new listing lands ahead of them before page 2 is requested. Page 2 is now A20 to A39, which is 20 rows. With the present lines all 20 are appended, so the list holds 40 rows with A20 in it twice. With the new lines A20 is left out, 19 rows are appended and the list holds 39 distinct listings. In a last page of 6 rows with one repeat, 5 are appended, and load more goes off as it does now.

The page size check needs care. A response with fewer than 20 rows means the end, and that has to be judged on the page as received. If I filtered first, the 19 remaining rows in the first example would switch load more off and hide everything after A39. So the comparison keeps using temp.size(), and filtering happens only at the point where rows are added. If a full page consists entirely of repeats, nothing is handed to the adapter, but load more stays on and the next page can still be fetched.

I compare by getID, because two responses produce separate bean objects for the same listing. The known IDs are read from the adapter each time. A set kept in a field would need resetting whenever the rows are cleared, and forgetting that once would make listings vanish after a refresh. On a refresh, clearAll runs before this point, so the new page is checked against an empty list and comes in complete, apart from an ID repeated within the page itself. This relies on getItem counting from 0 up to getCount, as Android's Adapter contract says; HouseMyEsAdapter should be checked for that. Rows with a null ID cannot be compared, so they are always kept.

For a repeat, the row already in the list stays and the later copy is dropped, so its position does not jump; pull to refresh remains the way to get newer details. The opposite shift, where a listing is removed and one slips past the page boundary, is not solved by this. HouseMyEsfActivity starts the first load with setRefresh(true) and initNotifyData(), and neither call has to change. A test should pin down the overlapping page with load more still on, the full page of repeats, the short page with one repeat, and a refresh that returns the same IDs.

@@ -3,7 +3,8 @@
  * row opens HouseEsDetailActivity with that row's ID. The first load is started by notifyData with
  * a 200 ms delay and a progress dialog, and only until a successful response sets isFirstRefresh.
  * Pull to refresh then reloads page 1 and replaces the rows, and load more fetches the next page
- * and appends it. The fields pageindex and isRefresh connect the requests to the callbacks: one
+ * and appends the rows that are not listed yet. The fields pageindex and isRefresh connect the
+ * requests to the callbacks: one
  * sets the page, the other decides between replacing and appending. A page with fewer than 20 rows
  * turns load more off.
  */
@@ -30,7 +31,10 @@
 import com.caldemex.houseproperty.util.DebugUntil;
 import com.caldemex.houseproperty.util.sharepreferences.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseMyEsfCsFragment extends MyBaseFragment implements LikeNeteasePull2RefreshListView.OnRefreshListener, LikeNeteasePull2RefreshListView.OnLoadMoreListener{
 
@@ -159,7 +163,7 @@
 					}
 					isRefresh = false;
 					// For example, 19 rows ends paging, and exactly 20 keeps load more active for
-					// another page.
+					// another page. The page is counted as received, before repeats are dropped.
 					if (temp.size() < 20) {
 						mListView.setCanLoadMore(false);
 						mListView.setAutoLoadMore(false);
@@ -167,12 +171,35 @@
 						mListView.setCanLoadMore(true);
 						mListView.setAutoLoadMore(true);
 					}
-					mAdapter.addData(temp);
+					List<MyEsfBean> fresh = dropListed(temp);
+					if (fresh.size() > 0) {
+						mAdapter.addData(fresh);
+					}
 				}
 			}
 			// Any non-null response counts as the first load, even if its list is null.
 			isFirstRefresh = true;
 		}
+	}
+
+	/**
+	 * Returns the rows of page whose ID is not in the list yet, in page order. Pages overlap when
+	 * listings are added between two requests. Rows without an ID are always kept.
+	 */
+	private List<MyEsfBean> dropListed(List<MyEsfBean> page) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ids.add(mAdapter.getItem(i).getID());
+		}
+		List<MyEsfBean> fresh = new ArrayList<MyEsfBean>();
+		for (MyEsfBean item : page) {
+			String id = item.getID();
+			// add returns false for an ID that is listed already or came earlier in this page.
+			if (id == null || ids.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
